The ticket count view takes its count once, in the constructor, and offers no way to change it afterwards. Any screen that shows a ticket balance which can change while the view is on screen, such as after a ticket is used or granted, has to throw the view away and build a new one to show the new number. The view should let its owner change the displayed count in place and read back the count it is showing. The caption, layout, colours and the "x" prefix format should stay exactly as they are now.

Today the constructor hands the count to init, which passes it on to addCountLabel. That method builds a TextView named value, sets its text to "x" + count, and adds it to the inner 56dp row. Both the TextView and the count live only as locals. Once the constructor returns, nothing on the view refers to either, so the number is fixed for the view's whole lifetime. The only way to show a different count is to remove the view and construct another, which rebuilds the row, the background and both labels just to change a few characters.

What's missing is state on the view itself. I'll keep the count label in a private field, countLabel, and the current count in a private int field, count. Then a public setCount(int) can rewrite the label's text and a public getCount() can report the value. Both names are new, so nothing that uses the class today can clash with them. The existing constructor signature stays as it is. The one known caller, in the login flow, builds the view with new TicketCountView(context, 3), and that still compiles and still shows x3.

The "x" prefix formatting now happens in two places, the initial build and every later update. I'll move it into one private static helper, formatCount, so that the two paths can't drift apart. The existing comment about string concatenation moves with it, because it describes that formatting: 3 becomes x3, 0 becomes x0, and a negative count keeps its sign, as in x-2. addCountLabel then calls the helper, and so does setCount. I'm not changing the format. Clamping negatives or adding a separator would change what the existing caller sees, and nothing in the task asks for that.

The code suggests another option: have setCount tear down the row and call init again. I'm rejecting it. createLayout adds a fresh inner FrameLayout each time it runs, so a second init would stack a second row over the first unless I also removed views, and it would redo margins and backgrounds for no reason. Updating the one TextView's text is the smallest change that gives the right result. It also leaves the label's layout params untouched, so Gravity.END and the 30dp right margin still hold.

On ordering: init runs in the constructor, and addCountLabel runs inside init. So countLabel is assigned before any outside code can hold a reference to the view, and setCount can't reach a null label. The init parameter is also named count and shadows the new field, so I store it explicitly with this.count = count at the top of init. addCountLabel still receives the parameter, which has the same value. setCount uses this.count for the same reason.

setCount returns early when the new value equals the current one. Calling setText with an identical string would still invalidate the TextView and probably request a layout. A screen that pushes the balance on every refresh shouldn't pay for that when nothing has changed. When the value differs, the field updates first and then the text, so getCount agrees with what is drawn.

Two examples. With the present lines, new TicketCountView(context, 3) shows x3, and there's no call that changes it. With the new lines the same construction still shows x3 and getCount() returns 3. After setCount(0) the label reads x0 and getCount() returns 0. After setCount(-2) it reads x-2, which matches what constructing the view with -2 gives today. Calling setCount(0) a second time leaves everything as it was and doesn't touch the label.

A test should pin down a few things. The constructor still produces the "x" + count text. setCount changes the label text, getCount follows it, and a repeated equal value leaves the text unchanged. Negative and zero values should come out exactly as the constructor would format them, since both paths now share one helper. It should also check that the view still has a single child row after several updates, which guards against anyone later rebuilding the layout inside setCount.

@@ -16,12 +16,17 @@
 
 public class TicketCountView extends FrameLayout {
 
+    // The count label is kept so that setCount can rewrite its text after construction.
+    private TextView countLabel;
+    private int count;
+
     public TicketCountView(Context context, int count) {
         super(context);
         init(count);
     }
 
     private void init(int count) {
+        this.count = count;
         FrameLayout container = createLayout();
         addTicketLabel(container);
         addCountLabel(container, count);
@@ -52,9 +57,8 @@
 
     private void addCountLabel(FrameLayout container, int count) {
         TextView value = new TextView(getContext());
-        // String concatenation prints the int as is: 3 becomes x3, 0 becomes x0, and a negative
-        // count keeps its sign, as in x-2.
-        value.setText("x" + count);
+        value.setText(formatCount(count));
+        countLabel = value;
         value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         value.setTextColor(ThemeTokens.colorTealBlue);
         value.setGravity(Gravity.CENTER);
@@ -65,4 +69,26 @@
         lp.gravity = Gravity.END;
         container.addView(value, lp);
     }
+
+    /**
+     * Replaces the shown count in place, keeping the row, caption and label layout as they are.
+     * Setting the value already shown leaves the label untouched.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        countLabel.setText(formatCount(count));
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    // String concatenation prints the int as is: 3 becomes x3, 0 becomes x0, and a negative
+    // count keeps its sign, as in x-2.
+    private static String formatCount(int count) {
+        return "x" + count;
+    }
 }
